ConsoleDiagnostics can only print sums for bounds that someone has hard-coded into a method. Checking a total for any other bound means writing yet another copy of the same loop. We want callers to be able to pass their own bound and get one line with the total of the integers from zero up to, but not including, that bound. It should behave like the existing fixed-bound methods: a bound of zero or less prints 0. Very large bounds must print the correct total without overflowing and without running a long loop. Existing methods and their output stay unchanged.

Every sum printer in this class has the same body. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the result. Only the literal changes between them. The name carries the bound, sometimes with a suffix letter when two methods share one. So the only way to get a total for a new bound is to write another parameterless method. Even the class comment describes the class as built entirely from parameterless methods. What is missing is the one general form of the operation that all these methods already spell out.

I will add a public method that takes the bound as an int and prints the same kind of total. I will not touch the existing methods. Callers already call some of them, for example printSumBelow82 from the printer test, and several intentionally print the same line under different names. Leaving them alone keeps every existing output exactly as it is.

With a caller-chosen bound, the simple int loop is a poor fit for two reasons. First, the int sum overflows. The comment inside printSumBelow82 notes that the largest fixed bound, 96, gives 4560, far inside int range, and that is only safe because the bounds are literals. Take a bound of 100000. The true total is 100000 * 99999 / 2 = 4999950000, but an int accumulator would wrap and print 704982704. Second, a loop up to a bound near Integer.MAX_VALUE would run about two billion iterations just to print one number.

So the new method uses the closed form. The Javadoc on printSumBelow82 already names it: n(n-1)/2. The arithmetic is done in long, with the bound cast before the multiplication. For the largest possible bound, Integer.MAX_VALUE, the product is about 4.6e18. That fits in a long, and the halved result is 2305843005992468481. Computing bound - 1 is done only when the bound is positive, so that subtraction cannot overflow in int. The result goes to System.out.println(long), which prints plain decimal text followed by a line separator, the same format the int overload gives.

Bounds of zero or less need care. The existing loops print 0 for such bounds because the body never runs, and the comment inside printSumBelow82 says so. Applying n(n-1)/2 blindly would be wrong here: a bound of -1 gives (-1)(-2)/2 = 1. The new method therefore starts the sum at 0 and uses the formula only when the bound is greater than zero. A bound of -5 or 0 prints 0, matching what a loop would do. A bound of 1 gives 1 * 0 / 2 = 0, which is also what a loop adding only 0 prints.

Here are two worked examples. A bound of 82 prints 3321 under the new method, exactly what printSumBelow82 prints today, so the two agree. A bound of 100000 cannot be printed by anything today, and the new method prints 4999950000.

A few comments become inaccurate and need fixing. The class header says the class works through three kinds of parameterless methods. I will reword it to say it mostly does, and to mention the parameterised sum. The Javadoc on printSumBelow82 says the closed form gives the output of every printSumBelow method. That stops being literally true for the new method with non-positive bounds, so I will narrow it to the fixed-bound methods. The comment inside it about the largest bound should say it is the largest fixed bound and explain why the new method totals in long. The printSumBelow96 Javadoc calls 4560 the largest total in the class, which is no longer true once any bound is allowed. I will qualify it to the fixed-bound methods and place the new method right after it.

A test should capture standard output and pin down these cases. A bound of 82 should print 3321, the same as printSumBelow82. Bounds of 0 and -1 should each print 0. A bound of 1 should print 0. A bound of 100000 should print 4999950000, and Integer.MAX_VALUE should print 2305843005992468481. Together these cover agreement with the old loops, the non-positive guard, and the absence of overflow.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed values to standard output, one line per call, using three kinds of parameterless
- * methods. One kind prints an integer literal. Another adds up the integers from zero up to, but
- * not including, a fixed bound and prints the total. The third joins two string literals and
- * prints the result. The class has no fields, so no method depends on state left by another, and
- * calls may come in any order or be repeated; several methods whose names differ only by a suffix
- * letter print exactly the same line.
+ * Writes fixed values to standard output, one line per call, mostly using three kinds of
+ * parameterless methods. One kind prints an integer literal. Another adds up the integers from
+ * zero up to, but not including, a fixed bound and prints the total; printSumBelow(int) does the
+ * same for a bound chosen by the caller. The third joins two string literals and prints the
+ * result. The class has no fields, so no method depends on state left by another, and calls may
+ * come in any order or be repeated; several methods whose names differ only by a suffix letter
+ * print exactly the same line.
  */
 package app.output;
 
@@ -34,11 +35,12 @@
 
     /**
      * The loop stops before 82, so it adds 0 through 81 and prints 82 * 81 / 2 = 3321; the closed
-     * form n(n-1)/2 gives the output of every printSumBelow method.
+     * form n(n-1)/2 gives the output of every fixed-bound printSumBelow method.
      */
     public final void printSumBelow82() {
-        // The sum starts at zero, so a bound of zero or less would print 0; the largest bound
-        // here, 96, gives 4560, far inside int range.
+        // The sum starts at zero, so a bound of zero or less would print 0; the largest fixed
+        // bound here, 96, gives 4560, far inside int range. printSumBelow(int) accepts any bound
+        // and totals in long for that reason.
         int sum = 0;
         for (int i = 0; i < 82; i++) {
             sum += i;
@@ -710,12 +712,28 @@
     }
 
     /**
-     * Prints 4560 (96 * 95 / 2), the largest total in the class, still well within int range.
+     * Prints 4560 (96 * 95 / 2), the largest total among the fixed-bound methods, still well
+     * within int range.
      */
     public final void printSumBelow96() {
         int sum = 0;
         for (int i = 0; i < 96; i++) {
             sum += i;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to, but not including, the given bound, the
+     * same total the fixed-bound methods print for their own bounds, so printSumBelow(82) prints
+     * 3321 like printSumBelow82. A bound of zero or less prints 0, just as those loops would never
+     * run. The total is worked out with the closed form n(n-1)/2 in long arithmetic, so even a
+     * bound of Integer.MAX_VALUE neither overflows nor needs billions of loop steps.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
         }
         System.out.println(sum);
     }
